The network tests mostly apply a setting once and check it. Nothing shows that applying a form a second time replaces what was set before. The Private DNS host, the always-on VPN package and its lockdown, the recommended global proxy, and an edited preferential network config could all pile up or stick, and no test would notice. Lockdown is only ever tested switched on. The preferential network form's Update button is never used, and its refusal of a non-numeric uid is never checked. Each of these tests should go on to a second application and check that it wins.

Each of these four tests stops after one round. The Private DNS test applies "dns.example.org" and waits for the toast. It checks the mode and host on DevicePolicyManager, then leaves, reopens and reads the host back from the "DNS hostname" field. The preferential network test adds a config for uid 10123. It then clicks Edit, confirms that "Update" is shown, and deletes the config without using Update. The always-on VPN test applies "com.example.vpn" with Lockdown ticked and checks both. The proxy test applies host, port 3128 and two excluded hosts, then reads them back from the DeviceStandIn shadow.

That leaves a clear gap. A second Apply or Update might add instead of replace, or leave part of the old state behind, and nothing here would catch it. Lockdown is the clearest case. The only assertion on it is assertTrue(dpm.isAlwaysOnVpnLockdownEnabled(admin)). A screen that could turn lockdown on but never off would pass. The preferential Update path is not exercised at all, even though the comment says Edit opens the config "with Update in place of Add". The Wi-Fi and APN tests already check that an update leaves a single entry with the new values. These four screens deserve the same check.

The Private DNS case has a snag. Its wait loop polls ShadowToast.getTextOfLatestToast() until the result is not null, for at most 200 rounds of 10 ms. After the first Apply, the "Succeeded" toast from that round is still the latest one. A second identical loop would stop at once and pass on the stale toast, before the worker thread has set the second host. So the second round has to start from no toast. ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast() is null again. The loop then really waits for the new toast.

I do not want two copies of the same loop in one test, so I am moving it into a private helper, waitForToast(text). It sits beside pause and back. It keeps exactly the bounds of today's loop: 200 rounds, idle then pause(10), stopping as soon as any toast shows. It then asserts that the latest toast's text equals text. The first wait in the Private DNS test becomes waitForToast("Succeeded"), which checks exactly what the inline loop and its assertEquals checked before. The comment about the two-second bound moves with the loop into the helper. I also note in its Javadoc that callers must reset toasts before waiting a second time, since that is the trap.

For Private DNS the second round reuses the reopened screen. Today the test ends by asserting the field reads "dns.example.org". From there it resets toasts, types "dns2.example.org" over the field and clicks Apply, then waits for "Succeeded". It checks that the mode is still PRIVATE_DNS_MODE_PROVIDER_HOSTNAME and the host is now "dns2.example.org". Finally it leaves and reopens once more, and the field must show the new host rather than the first. Type replaces the field's text, as the Wi-Fi edit relies on when it types "changed456" over the old password, so no clearing step is needed.

For the preferential network service, the test stays on the edit form that the first Edit opens. It mirrors the Add checks. Typing "abc" into "Included uids" must leave Update disabled, using the existing enabled helper, which climbs to the nearest clickable view. Typing "10124" must enable it. After clicking Update, getPreferentialNetworkServiceConfigs() must still hold exactly one config, and its included uids must be exactly {10124}. The test then clicks Edit again so that the existing Delete click and its assertions run as before. The delete part of the test is unchanged: the list ends empty and "Edit" no longer shows.

I am assuming Update returns to the list, as it does on the APN screen. There the test clicks "Edit" again straight after an "Update". If the preferential screen behaved differently, the second Edit click would fail loudly rather than pass silently, which is acceptable for a test.

For always-on VPN, the test stays on the screen after the first Apply, as the Wi-Fi test stays after clicking Enable. It types "com.example.othervpn" over the package name, clicks Lockdown again to untick it, and applies. Two things must then hold: getAlwaysOnVpnPackage(admin) is the new package, and isAlwaysOnVpnLockdownEnabled(admin) is false. Today lockdown is checked only as true. After the change the same test checks it true, then false.

For the proxy, a second Apply with port 8080 and the single excluded host "localhost" must read back as host "proxy.example.org", port 8080 and an exclusion list of exactly {"localhost"}. The first Apply gives 3128 and {"intranet.example.org", "localhost"}. If the app appended to the exclusion list or kept the old port, the assertArrayEquals or the port check would fail. The proxy is read through Shadow.extract(dpm) as the first read is, so no new access path is involved.

I considered covering these with separate test methods instead of extending the existing ones. A fresh test would have to repeat the whole first round anyway, just to have something to replace. A second round only means something as a continuation of the first. Extending each test keeps the first round's checks exactly where they are, and only adds checks after them. No existing assertion is dropped or loosened.

Edge cases are mostly about stale state. For toasts that is handled by the reset. For the preferential form, typing an invalid list after a valid saved config checks that the stored value does not prefill Update into an enabled state. Every assertion compares the whole value: exact sizes, exact arrays, exact strings. So a merge of the old and new values cannot pass.

The method names stay as they are, so nothing that selects tests by name is affected. The only new imports-free calls are ShadowToast.reset(), from the class the file already imports, the new waitForToast, and the existing helpers type, click, field, enabled and back. No new labels appear beyond those these screens already use: "DNS hostname", "Apply", "Included uids", "Update", "Edit", "Package name", "Lockdown", "Port" and "Excluded hosts".

@@ -106,6 +106,20 @@
         idle();
     }
 
+    /**
+     * Idles until a toast is shown (work on a worker thread posts it) and checks that its text is
+     * text. A toast shown earlier counts as shown, so a second wait needs ShadowToast.reset first.
+     */
+    private static void waitForToast(String text) {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+            pause(10);
+        }
+        // The loop above waits at most 200 rounds of 10 ms, about two seconds, and stops as soon
+        // as any toast is shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wifiTurnsOffAddsANetworkAndEditsIt() {
         View screen = openNetworkMenu();
@@ -166,13 +180,7 @@
         type(screen, "DNS hostname", "dns.example.org");
         click(screen, "Apply");
         // The host is set on a worker thread (the call may probe it over the network); its toast comes after.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-            pause(10);
-        }
-        // The loop above waits at most 200 rounds of 10 ms, about two seconds, and stops as soon
-        // as any toast is shown.
-        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+        waitForToast("Succeeded");
         assertEquals(DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME, dpm.getGlobalPrivateDnsMode(admin));
         assertEquals("dns.example.org", dpm.getGlobalPrivateDnsHost(admin));
 
@@ -180,6 +188,18 @@
         back();
         click(screen, "Private DNS");
         assertEquals("dns.example.org", field(screen, "DNS hostname"));
+
+        // A second host applied from the reopened screen replaces the first. The first toast is
+        // cleared so the wait is for the second one.
+        ShadowToast.reset();
+        type(screen, "DNS hostname", "dns2.example.org");
+        click(screen, "Apply");
+        waitForToast("Succeeded");
+        assertEquals(DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME, dpm.getGlobalPrivateDnsMode(admin));
+        assertEquals("dns2.example.org", dpm.getGlobalPrivateDnsHost(admin));
+        back();
+        click(screen, "Private DNS");
+        assertEquals("dns2.example.org", field(screen, "DNS hostname"));
     }
 
     @Test
@@ -482,8 +502,20 @@
         assertArrayEquals(new int[] {10123}, configs.get(0).getIncludedUids());
 
         click(screen, "Edit");
-        // Edit opens the saved config with Update in place of Add.
+        // Edit opens the saved config with Update in place of Add, and a non-numeric uid list
+        // keeps Update disabled as it keeps Add.
         assertTrue(shows(screen, "Update"));
+        type(screen, "Included uids", "abc");
+        assertFalse(enabled(screen, "Update"));
+        type(screen, "Included uids", "10124");
+        assertTrue(enabled(screen, "Update"));
+        click(screen, "Update");
+        // Update replaces the saved config rather than adding a second one.
+        configs = dpm.getPreferentialNetworkServiceConfigs();
+        assertEquals(1, configs.size());
+        assertArrayEquals(new int[] {10124}, configs.get(0).getIncludedUids());
+
+        click(screen, "Edit");
         click(screen, "Delete");
         assertTrue(dpm.getPreferentialNetworkServiceConfigs().isEmpty());
         assertFalse(shows(screen, "Edit"));
@@ -501,6 +533,14 @@
         click(screen, "Apply");
         assertEquals("com.example.vpn", dpm.getAlwaysOnVpnPackage(admin));
         assertTrue(dpm.isAlwaysOnVpnLockdownEnabled(admin));
+
+        // Applying again with another package and Lockdown unticked replaces the package and lifts
+        // the lockdown.
+        type(screen, "Package name", "com.example.othervpn");
+        click(screen, "Lockdown");
+        click(screen, "Apply");
+        assertEquals("com.example.othervpn", dpm.getAlwaysOnVpnPackage(admin));
+        assertFalse(dpm.isAlwaysOnVpnLockdownEnabled(admin));
     }
 
     @Test
@@ -519,6 +559,16 @@
         assertEquals("proxy.example.org", proxy.getHost());
         assertEquals(3128, proxy.getPort());
         assertArrayEquals(new String[] {"intranet.example.org", "localhost"}, proxy.getExclusionList());
+
+        // A second Apply replaces the port and the whole exclusion list; nothing of the first
+        // list is kept.
+        type(screen, "Port", "8080");
+        type(screen, "Excluded hosts", "localhost");
+        click(screen, "Apply");
+        proxy = ((DeviceStandIn) Shadow.extract(dpm)).getRecommendedGlobalProxy();
+        assertEquals("proxy.example.org", proxy.getHost());
+        assertEquals(8080, proxy.getPort());
+        assertArrayEquals(new String[] {"localhost"}, proxy.getExclusionList());
     }
 
     @Test
